On the contact-request origin screen, pressing Remover drops the selected user groups from the table at once, without a question and with no way back. A wrong selection means finding each group again by hand or abandoning the whole form. Add a Desfazer button beside Remover that returns the groups of the latest removal to the table, and of earlier removals on further clicks. A group that is already back in the table must not appear twice, and the user should be told about it. Undo must never reach past a save or into another record.

The removal path is very short today. The Remover handler calls deletarGrupo, whose whole body is one call to deleteSelectedRowsFromStandardTableModel on tblGrupoUsuarios. The comment above it says that nothing else tracks the groups, and that is exactly the problem: once the call returns, the screen keeps no memory of what was there.

The cost of a slip is more than retyping. The rows are ProcedenciaSolicitacaoContatoGrupoUsuario links, not plain groups, and a loaded link probably carries its own stored identity. If the user finds the group again and adds it, the table most likely gets a brand-new link in place of the old one. Putting back the same object is therefore better than rebuilding one from its group.

A confirmation question before each removal would be the cheaper answer. I decide against it because it burdens every correct removal and still gives no help to somebody who answers yes too quickly. An undo costs nothing until it is needed, and the button row already holds the actions that work on this table, so it is the natural home.

To undo, I have to know which rows went away. The table call tells me nothing that I can rely on from these lines, so I take a copy of the rows before it and another after it, and whatever is in the first and not in the second was removed. That leaves the deletion itself as it is, including whatever it does when nothing is selected. In that case the difference is empty and I record nothing, so a stray click on Remover does not create a step that undoes nothing.

The comparison between the two copies is by identity, not by equals. Links that have just been added have probably not received an identifier yet, and an equals based on the identifier could then treat two different new links as the same row. With identity, removing one of two fresh links is recorded as exactly that one. The copy also treats a null row list as empty, because the typed model starts without data and a click on Remover in that state should stay harmless.

Each non-empty removal goes on a stack, remocoesGrupo, as one list. Take a table holding A, B and C. The user removes B, then removes A and C together. Under the present lines the table is empty and stays so. Under the new ones the first Desfazer brings back A and C, and the second brings back B, which leaves A, C, B. Keeping only the last removal would be simpler, but two quick clicks on Remover are just the kind of slip that this is meant to repair.

That example also shows a limit that I accept: restored rows go to the end of the table, not to their old position. The rows go back through addRows with true as its second argument, which I expect to append. Nothing here suggests that the order of these links matters, and tracking positions through several removals and additions would need far more bookkeeping than it is worth.

The duplicate case needs care. Suppose A is removed, then added again through Adicionar, and then Desfazer is pressed. Putting the old link back blindly would leave A in the table twice. I pass each link's group through verificaDuplicidade, which returns true when the group may be added, so the old A is skipped and a message says that some groups were not restored because they are already in the table. The step is still used up, since there is nothing useful left in it.

The harder question is when the history must be forgotten. If it survived the loading of another record, Desfazer could push one origin's groups into a different origin, which is worse than having no undo. So I clear it in currentObjectToScreen, just before the loaded links go into the table, and again in clearScreen, next to the line that sets dataAtualizacao to null. The held timestamp already needs a reset there so that a new record does not carry a value from the previous one, and the removed rows need it for the same reason.

Saving is the third boundary. After a successful confirm, a removed link has probably been deleted from the database, so returning that object to the table could make the next save refer to a row that no longer exists. I clear the stack right after super.confirmAction() returns. If it throws, for instance on the duplicate description that this method translates into a readable message, the clearing is skipped and the user can still undo while correcting the form. One thing has to be checked in the base class: that a record rejected by validation does not reach the normal return of confirmAction, because then the history would be lost although nothing was saved.

For the button I follow the two that exist: the same 110 by 20 size, an anonymous listener that delegates to a small handler, and the next grid column after Remover. Three buttons of 110 with left insets of 3 need 339 pixels. I leave the icon out, because I know of no suitable image in the provider and a guessed getter would not compile. A tooltip explains what the button does instead.

I do not try to enable and disable the button as the history fills and empties. The base panel probably switches the enabled state of its components according to the mode of the screen, and a second owner of that state would fight with it. Pressing Desfazer with an empty history gives a short information message instead. It is worth trying the button in view mode to confirm that it follows the other two.

Nothing changes for code that opens this screen. It is opened from its class, and the constructor stays without arguments. The new stack is initialised at its declaration, so it exists before any handler can run. Adding groups and removing them give the same table as before, and the new members are all private.

A test should remove one row and then two, undo twice, and check that the same link objects are back and not merely equal groups. It should also remove a group, add it again, undo, and expect one row for it. Further cases are loading another record and clearing the screen after a removal, where Desfazer must leave the table alone, and a click on Remover with no selection, which must not add a step. A confirm that fails should keep the history, and one that succeeds should drop it.

@@ -36,7 +36,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -75,7 +77,13 @@
      */
     private Timestamp dataAtualizacao;
     private static Logger logger = Logger.getLogger(ProcedenciaSolicitacaoContatoFrame.class);
+    /**
+     * Rows taken out of the group table by each removal, latest first, so btnDesfazerRemocao can
+     * put them back. It only concerns the record on screen: loading, clearing or saving empties it.
+     */
+    private final Deque<List<ProcedenciaSolicitacaoContatoGrupoUsuario>> remocoesGrupo = new ArrayDeque<List<ProcedenciaSolicitacaoContatoGrupoUsuario>>();
     private ContatoButton btnAddGrupo;
+    private ContatoButton btnDesfazerRemocao;
     private ContatoButton btnRemoverGrupo;
     /**
      * Bound to the record's sugestao flag through setSelectedFlag and isSelectedFlag.
@@ -162,6 +170,7 @@
         contatoPanel3 = new ContatoPanel();
         btnAddGrupo = new ContatoButton();
         btnRemoverGrupo = new ContatoButton();
+        btnDesfazerRemocao = new ContatoButton();
         pnlPCGerPrestServ = new PlanoContaGerencialSearchFrame();
         chcSugestao = new ContatoCheckBox();
 
@@ -386,6 +395,23 @@
         gridBagConstraints_1.insets = new Insets(0, 3, 3, 0);
         contatoPanel3.add(btnRemoverGrupo, gridBagConstraints_1);
 
+        // Undo button; each click puts back the rows of one removal, starting with the latest.
+        btnDesfazerRemocao.setText("Desfazer");
+        btnDesfazerRemocao.setToolTipText("Devolve à tabela os Grupos da última remoção");
+        btnDesfazerRemocao.setMinimumSize(new Dimension(110, 20));
+        btnDesfazerRemocao.setPreferredSize(new Dimension(110, 20));
+        btnDesfazerRemocao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnDesfazerRemocaoActionPerformed(evt);
+            }
+        });
+        gridBagConstraints_1 = new GridBagConstraints();
+        gridBagConstraints_1.gridx = 3;
+        gridBagConstraints_1.gridy = 0;
+        gridBagConstraints_1.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints_1.insets = new Insets(0, 3, 3, 0);
+        contatoPanel3.add(btnDesfazerRemocao, gridBagConstraints_1);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 11;
@@ -420,6 +446,10 @@
 
     private void btnRemoverGrupoActionPerformed(ActionEvent evt) {
         deletarGrupo();
+    }
+
+    private void btnDesfazerRemocaoActionPerformed(ActionEvent evt) {
+        desfazerRemocaoGrupo();
     }
 
     /**
@@ -465,6 +495,8 @@
 
             // Loads the record's group links into the table, the same list screenToCurrentObject
             // later reads back.
+            // Removals made on the record shown before must not be undone into this one.
+            remocoesGrupo.clear();
             tblGrupoUsuarios.addRows(vo.getGruposUsuarios(), false);
             chcSugestao.setSelectedFlag(vo.getSugestao());
         }
@@ -542,6 +574,8 @@
         // a duplicate-description message for the user; any other failure is rethrown unchanged.
         try {
             super.confirmAction();
+            // Once saved, the removals are final; after a failure they can still be undone.
+            remocoesGrupo.clear();
         } catch (ExceptionService ex) {
             if (ExceptionUtilities.findMessage(ex, "UNQ1_PROC_SOL_CONTATO")) {
                 throw new ExceptionService("Já existe uma Procedência de Solicitação Contato cadastrada com esta descrição.");
@@ -561,13 +595,14 @@
     /**
      * After the inherited clear, the identifier and the held timestamp are reset; without the
      * second reset a new record would inherit the previous record's dataAtualizacao through
-     * screenToCurrentObject.
+     * screenToCurrentObject. The removals kept for undo are dropped for the same reason.
      */
     @Override
     public void clearScreen() {
         super.clearScreen();
         txtIdentificador.setLong(null);
         dataAtualizacao = null;
+        remocoesGrupo.clear();
     }
 
     /**
@@ -631,10 +666,74 @@
     }
 
     /**
-     * Removes the selected rows straight from the table model; nothing else tracks the groups.
+     * Removes the selected rows straight from the table model and records the ones that went away
+     * as one step for desfazerRemocaoGrupo. With nothing removed, no step is recorded.
      */
     private void deletarGrupo() {
+        List<ProcedenciaSolicitacaoContatoGrupoUsuario> antes = copiarLinhasGrupo();
         tblGrupoUsuarios.deleteSelectedRowsFromStandardTableModel();
+        List<ProcedenciaSolicitacaoContatoGrupoUsuario> depois = copiarLinhasGrupo();
+
+        List<ProcedenciaSolicitacaoContatoGrupoUsuario> removidos = new ArrayList<ProcedenciaSolicitacaoContatoGrupoUsuario>();
+        for (ProcedenciaSolicitacaoContatoGrupoUsuario p : antes) {
+            if (!contemLinha(depois, p)) {
+                removidos.add(p);
+            }
+        }
+        if (!removidos.isEmpty()) {
+            remocoesGrupo.push(removidos);
+        }
+    }
+
+    /**
+     * Puts the rows of the latest removal back at the end of the table, using the same link
+     * objects. For example, with A and B removed together and A added again since, only B returns
+     * and one info message reports the skipped ones.
+     */
+    private void desfazerRemocaoGrupo() {
+        if (remocoesGrupo.isEmpty()) {
+            DialogsHelper.showInfo("Não há remoção de Grupos para desfazer.");
+            return;
+        }
+        List<ProcedenciaSolicitacaoContatoGrupoUsuario> restaurados = new ArrayList<ProcedenciaSolicitacaoContatoGrupoUsuario>();
+        boolean flagDuplicidade = false;
+        for (ProcedenciaSolicitacaoContatoGrupoUsuario p : remocoesGrupo.pop()) {
+            if (verificaDuplicidade(p.getGrupo())) {
+                restaurados.add(p);
+            } else {
+                flagDuplicidade = true;
+            }
+        }
+        tblGrupoUsuarios.addRows(restaurados, true);
+        if (flagDuplicidade) {
+            DialogsHelper.showInfo("Alguns Grupos não foram restaurados, pois já estão na tabela!");
+        }
+    }
+
+    /**
+     * Returns a separate list with the current table rows, empty when the table has no data, so a
+     * later removal does not change it.
+     */
+    private List<ProcedenciaSolicitacaoContatoGrupoUsuario> copiarLinhasGrupo() {
+        List<ProcedenciaSolicitacaoContatoGrupoUsuario> copia = new ArrayList<ProcedenciaSolicitacaoContatoGrupoUsuario>();
+        List<ProcedenciaSolicitacaoContatoGrupoUsuario> linhas = tblGrupoUsuarios.getObjects();
+        if (linhas != null) {
+            copia.addAll(linhas);
+        }
+        return copia;
+    }
+
+    /**
+     * Looks for the very same row object. Identity is used instead of equals because links not yet
+     * saved may have nothing that tells them apart.
+     */
+    private boolean contemLinha(List<ProcedenciaSolicitacaoContatoGrupoUsuario> linhas, ProcedenciaSolicitacaoContatoGrupoUsuario linha) {
+        for (ProcedenciaSolicitacaoContatoGrupoUsuario p : linhas) {
+            if (p == linha) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
